The start screen can end up with two PIN screens stacked on top of each other. On a first run, if the system rebuilds the start screen while the new-PIN screen is still open, for example after a rotation or after the app was in the background, the rebuilt screen opens a second new-PIN screen. Tapping the start button twice quickly, with no ad ready, likewise opens two PIN-check screens. Each PIN request should open exactly one PIN screen, and that should hold across recreation, so users are never asked for the same PIN twice.

Every PIN screen opened from here goes through getnextresult, which builds a PinActivity intent and calls startActivityForResult with either SET_PIN or CHECK_PIN. It is reached from two places. The first is the first-run branch at the end of SetClick, which calls it whenever preferences.get_First_Time() is true. The second is the start button, which calls it straight away when no interstitial is loaded, or from onAdClosed when one was shown. Nothing remembers that a PIN screen has already been opened and has not yet answered, so every call opens a new one.

The first-run case is the more serious one. onCreate runs Init, Resize and SetClick every time it is called, and it ignores savedInstanceState. The first-run flag is cleared only in onActivityResult, and only when SET_PIN comes back with RESULT_OK. Suppose the system destroys the start screen while the new-PIN screen is on top, which happens with a configuration change or when a backgrounded process is reclaimed. When the user confirms the PIN, the platform recreates the start screen first. onCreate runs again and reaches SetClick while get_First_Time() is still true, so it opens a fresh PinActivity with SET_PIN. Only after that does the old result reach onActivityResult, which clears the flag. The user has just set a PIN and is asked to set one again. If they back out of that second screen, RESULT_CANCELED comes back under SET_PIN and the screen finishes.

The double-tap case has a simpler cause. When interstitialAd is null or not loaded, the start listener calls getnextresult(false,CHECK_PIN,"ENTER PIN") right away. A second tap before PinActivity covers the screen makes the same call again, and two PIN-check screens with request code 456 end up on the back stack.

To fix both, the screen needs to know which PIN request it is still waiting on and keep that across recreation. I will hold it in an int field, pendingPinRequest, with NO_PIN_REQUEST (0) meaning nothing is open. 0 does not clash with SET_PIN (123) or CHECK_PIN (456). getnextresult returns without doing anything when a request is pending. Otherwise it records the request code before it starts the activity. onActivityResult sets the field back to NO_PIN_REQUEST whenever a SET_PIN or CHECK_PIN result arrives, before the existing handling runs. A new onSaveInstanceState writes the field into the bundle under a fixed key. onCreate reads it back when savedInstanceState is not null, and it does so before Init and SetClick run.

The order in onCreate is the important part. The first-run branch in SetClick calls getnextresult directly, so the restored value has to be in place by then. If it were, say, restored in onRestoreInstanceState, that would happen after onCreate, when the duplicate screen would already have been opened. Reading it at the top of onCreate, just after setContentView, is enough.

I considered wrapping the first-run branch in a plain savedInstanceState == null check. That fails in a real case. If the screen is rebuilt after the first-run PinActivity has already answered, with first-run still true because the user backed out, there is no PIN screen left to wait for. Also, the old instance would have finished in that case, so relying only on the bundle's presence is fragile. A bundle being present does not tell us whether a PIN screen is open. The saved request code does, so the guard uses that instead. Putting the guard inside getnextresult also covers the start button. With a separate check in each caller, the onAdClosed path would need its own copy.

I also considered disabling the start button after the first tap. That only handles the double tap, not recreation, and the button would then need re-enabling on every return path. The field handles both cases with one rule.

The timing of results and saved state works out. onActivityResult reaches an existing instance before onResume. If the old instance gets its result and is only destroyed later, it clears the field first and saves NO_PIN_REQUEST, so the rebuilt instance opens a fresh screen when needed. If the old instance is destroyed while PinActivity is still open, it saves 123 or 456. The rebuilt instance restores that value, skips the first-run launch, and clears it when the result arrives right afterwards. RESULT_OK under SET_PIN then clears the first-run flag as it does today. A cancelled result still calls finish(). Backing out of PinActivity also produces a result, RESULT_CANCELED, so a pending request does not stay stuck.

Take a first run where the screen is rebuilt while the new-PIN screen is open. Under the present lines, the rebuilt onCreate calls getnextresult(true,123,"Enter New PIN") and a second PinActivity appears over the returning result. Under the new lines, pendingPinRequest is restored as 123 and that call returns at once. The result under 123 with RESULT_OK sets the field to 0 and calls set_First_Time(false), and the user sees the start screen.

Now a quick double tap on start with no ad loaded. Under the present lines, two PinActivity screens open under request code 456. Under the new lines, the first tap sets pendingPinRequest to 456 and opens the screen, and the second call sees 456 and does nothing. When a result under 456 comes back, RESULT_OK opens MainActivity as before and the field returns to 0, so a later tap opens the check again.

None of the existing contracts change. The extras "bool" and "title", the request codes, the handling of each result, and the navigation through next all stay as they are. Nothing new is stored in preferences; the pending value lives only in the instance bundle. The consent flow and ad loading in onCreate are not touched. The comments change too. The getnextresult javadoc gains a sentence saying a second request is ignored while one is open. The first-run comment in SetClick, which says the setup screen "opens at once", now notes that a rebuilt instance still waiting on the previous screen skips it.

The existing tests build the activity with Robolectric's setup(), which runs create, start and resume with no saved state. On a first run that still opens exactly one PinActivity, and isConsentDone behaves as before.

New tests should pin down the guarantee. After setup() on a first run, calling recreate() should not leave a second started PinActivity. A SET_PIN RESULT_OK delivered after recreation should still clear the first-run flag. Two clicks on start with first-run already cleared and no ad loaded should produce exactly one started intent with request code 456. After a CHECK_PIN result arrives, a third click should open a PIN screen again.

@@ -35,6 +35,19 @@
      */
     int SET_PIN=123;
     int CHECK_PIN=456;
+    /**
+     * Value of pendingPinRequest while no PinActivity opened by this screen is waiting to answer.
+     */
+    static final int NO_PIN_REQUEST = 0;
+    /**
+     * Bundle key under which pendingPinRequest survives recreation of this screen.
+     */
+    static final String KEY_PENDING_PIN = "pending_pin_request";
+    /**
+     * Request code of the PinActivity whose result is still to come, or NO_PIN_REQUEST. Kept
+     * across recreation so a rebuilt instance does not open a second PIN screen over the first.
+     */
+    int pendingPinRequest = NO_PIN_REQUEST;
     AppPreferences preferences;
     RelativeLayout lay_logo;
     ImageView name_graph;
@@ -54,6 +67,12 @@
         // Set before setContentView so the first layout pass already has no status bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_start);
+
+        // Restored before SetClick, whose first-run check goes through getnextresult and must
+        // already know whether a PIN screen opened by the previous instance is still on top.
+        if (savedInstanceState != null) {
+            pendingPinRequest = savedInstanceState.getInt(KEY_PENDING_PIN, NO_PIN_REQUEST);
+        }
 
         Init();
         Resize();
@@ -183,7 +202,9 @@
         // run before any PIN result comes back.
         preferences=new AppPreferences(this);
         if (preferences.get_First_Time()){
-            // On a first run the PIN-setup screen opens at once, with newPin true.
+            // On a first run the PIN-setup screen opens at once, with newPin true, unless a
+            // rebuilt instance is still waiting on the one the previous instance opened; then
+            // getnextresult skips it and the pending result clears the flag as usual.
             getnextresult(true,SET_PIN,"Enter New PIN");
         }
 
@@ -198,9 +219,14 @@
     }
     /**
      * Passes newPin under "bool" and the prompt text under "title"; the outcome comes back to
-     * onActivityResult under requestCode.
+     * onActivityResult under requestCode. While an earlier PIN screen has not answered yet, the
+     * call is ignored, so a double tap or a rebuilt instance never stacks a second one.
      */
     void getnextresult(boolean newPin,int requestCode,String text){
+        if (pendingPinRequest != NO_PIN_REQUEST) {
+            return;
+        }
+        pendingPinRequest = requestCode;
         Intent intent=new Intent(getApplicationContext(),PinActivity.class);
         intent.putExtra("bool",newPin);
         intent.putExtra("title",text);
@@ -211,6 +237,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the outcome, the PIN screen has answered, so a new one may be opened again.
+        if (requestCode==SET_PIN || requestCode==CHECK_PIN){
+            pendingPinRequest=NO_PIN_REQUEST;
+        }
         // A confirmed new PIN clears the first-run flag so setup is not asked for again; any other
         // result, such as backing out, closes this screen.
         if (requestCode==SET_PIN){
@@ -230,6 +260,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A PIN screen opened by this instance may answer only after the screen is rebuilt; the
+        // saved code keeps the new instance from opening another one in the meantime.
+        outState.putInt(KEY_PENDING_PIN, pendingPinRequest);
+    }
+
 
 
 
